The Czech message texts are hard to understand. One leaves the English word "piggyback" in the middle of a sentence, the name clash text reads as if a name belonged to an "object type", and most of the others only say that an error occurred during some activity.

Please reword the whole Czech set in plain language that says what failed. Where the reader can fix the cause (a duplicate name, a missing or unreadable configuration file), the text should also say what to do. Keys and placeholder numbers must stay as they are, and translators should find the placeholder meanings and wording conventions documented.

The table sMessageStrings holds eleven Czech rows, and the trouble is in the sentences, not in the mechanism. The rows are grammatical enough to pass a glance, but they read like word-for-word renderings of developer notes. A Czech user who meets one of them learns little about what went wrong, and nothing about what to do next.

The worst row is EXC_CARRY_BY_PIGGY. It says "Výjimka typu {0} nesoucí piggyback z důvodu: {1}.", which keeps an English word describing how the exception is transported. That is an internal detail and of no use to the reader; the two facts that matter are the type and the reason. I state exactly those: "Došlo k výjimce typu {0}. Důvod: {1}".

The EXC_NAME_CLASH row is the other one with placeholders. With {0} as "Tabulka" and {1} as "Prodej", it currently gives "Název Prodej typu objektu Tabulka již existuje", which sounds as though the name belongs to an object type, and it has no final full stop. The new row gives "Objekt typu Tabulka s názvem Prodej již existuje. Zadejte jiný název." The object is now the subject, and the way out is stated, which fits the constant's own description that a unique name was required.

The piggyback row also has a punctuation flaw that shows up only with real values. It puts a full stop right after {1}. If {0} is "java.io.IOException" and {1} is "Soubor je zamčen.", the present text ends in "Soubor je zamčen..", with two full stops. I end the new row with the placeholder itself, so the same values give "Došlo k výjimce typu java.io.IOException. Důvod: Soubor je zamčen." A reason without its own full stop will simply end without one, which I find the lesser blemish.

Seven of the eleven rows share the pattern "Při ... se vyskytla chyba", meaning that an error occurred during something. The distinguishing word is buried in the middle, and the reader has to infer that the thing was not achieved. I turn these into direct statements of failure, for example "Objekt ManagerFactory se nepodařilo vytvořit." and "Relaci se nepodařilo připojit." The connect and disconnect rows need care, because připojit and odpojit are easy to swap; each has to stay with its own constant.

For two rows the reader can probably act, so they get a second sentence. EXC_NO_CONFIG covers both a file that was never named and one that cannot be located, so its advice is to supply a file and check its location. EXC_XML_PARSE drops the term "syntaktické analýze" and asks the reader to check that the file contains valid XML, which follows from the constant's name. I give no advice for the factory, handler, proxy or session rows, because nothing here tells me what the cause would be, and guessed advice is worse than none.

I considered building the repeated failure sentences from a shared fragment plus a noun, since several differ only in the class name. I decided against it. Czech word order and endings change with the noun, and a translator needs to see a whole sentence to judge it. The only joins I use are between literals inside one row, mostly at sentence ends, and the compiler folds those into a single constant.

I also considered putting Czech quotation marks around the name in the clash message. They would help with names containing spaces, but they are missing from ISO 8859-2, so a console or log using that encoding could show question marks in their place. The accented letters I use are ordinary Czech ones, so the new texts ask for nothing the old ones did not. I keep writing them as Unicode escapes, as the table already does.

The documentation has to move along with the texts. The comment above the table explains the placeholders by position, "in the first row" and "in the second", which goes stale as soon as someone reorders the rows. I describe them at EXC_NAME_CLASH and EXC_CARRY_BY_PIGGY instead, and let the table comment point there. The class comment gains the wording conventions, so that a later row follows the same voice. The two configuration constants mention that their Czech text carries advice, since that advice should change if the condition ever does.

For callers, the constants and their values are untouched, and both placeholder rows still use {0} and {1} with the same meaning. What does change is every displayed text, so any code comparing against a literal Czech sentence would notice; that would be a fragile thing to do, but it is worth a search before this goes in. I also assume the rows go through MessageFormat or something similar, which still has to be checked. Under that assumption the new texts are safe, because they contain no apostrophes and no braces apart from the placeholders.

A test should load the bundle and check that all eleven constants resolve to a non-empty string. It should format the name clash and piggyback rows with two distinct values each and compare the full sentences, which catches swapped placeholder numbers. A case with a reason ending in a full stop should confirm that only one appears. Finally, it is worth asserting the connect and disconnect texts separately, since a swap there would otherwise look perfectly plausible.

@@ -5,6 +5,11 @@
 /**
  * This class is used to store a ListResourceBundle for the DSS AppModule
  * messages in Czech: cs
+ *
+ * Wording of the messages: the first sentence says plainly what failed or
+ * what is wrong. If the reader can put it right, a second sentence says how;
+ * otherwise no advice is given. Class names such as ErrorHandler stay
+ * untranslated, and internal terms that mean nothing to a user are left out.
  */
 
 public class AppModuleBundle_cs extends ListResourceBundle
@@ -19,11 +24,17 @@
 
   /**
    * This value indicates that a unique name was required at that location
+   *
+   * Placeholders: {0} is the object type, {1} is the name that is already
+   * taken. The Czech text asks the reader to enter another name.
    */
    public static final String EXC_NAME_CLASH = "1000";
 
   /**
    * This value indicates that an exception is carried by piggyback
+   *
+   * Placeholders: {0} is the exception type, {1} is the reason. The Czech
+   * text ends with {1} and adds no full stop, as the reason may have its own.
    */
    public static final String EXC_CARRY_BY_PIGGY = "1001";
 
@@ -41,12 +52,17 @@
   /**
    * This value indicates that no configuration file was specified
    * or could not be located
+   *
+   * The Czech text covers both cases and asks the reader to specify a file
+   * and check its location.
    */
    public static final String EXC_NO_CONFIG = "1004";
 
   /**
    * This value indicates that an error occurred while parsing the configuration
    * file.
+   *
+   * The Czech text asks the reader to check that the file is valid XML.
    */
    public static final String EXC_XML_PARSE = "1005";
    
@@ -78,22 +94,37 @@
   /**
    * Accented letters are written as Unicode escapes and plain letters are typed directly; both
    * compile to the same characters. The keys must equal the base bundle's constant values. Each
-   * row must keep the base row's placeholders: {1} for the name and {0} for the object type in the
-   * first row, and {0} for the exception type and {1} for the reason in the second. The
-   * indentation of the rows has no effect on the array.
+   * row must keep the base row's placeholders; their meaning is described at the constant. The
+   * numbers are fixed, but their order within the Czech sentence is free. Every row holds whole
+   * sentences, and a long message is split over several lines.
    */
   private static final Object[][] sMessageStrings =
   {
-		  { EXC_NAME_CLASH, "N\u00e1zev {1} typu objektu {0} ji\u017e existuje" },
-		  { EXC_CARRY_BY_PIGGY, "V\u00fdjimka typu {0} nesouc\u00ed piggyback z d\u016fvodu: {1}."},
-		  { EXC_APPMODULE_CREATE, "P\u0159i vytv\u00e1\u0159en\u00ed ApplicationModule se vyskytla chyba." },
-		  { EXC_NO_APPMODULE_HOME, "ApplicationModuleHome nelze nal\u00e9zt nebo vytvo\u0159it." },
-		  { EXC_NO_CONFIG, "Nebyl specifikov\u00e1n \u017e\u00e1dn\u00fd konfigura\u010dn\u00ed soubor nebo specifikovan\u00fd konfigura\u010dn\u00ed soubor nelze nal\u00e9zt." },
-		  { EXC_XML_PARSE, "P\u0159i syntaktick\u00e9 anal\u00fdze konfigura\u010dn\u00edho souboru se vyskytla chyba." },
-		  { EXC_MANAGERFACTORY_CREATE, "P\u0159i vytv\u00e1\u0159en\u00ed ManagerFactory se vyskytla chyba."},
-		  { EXC_ERRHANDLER_CREATE, "P\u0159i vytv\u00e1\u0159en\u00ed ErrorHandler se vyskytla chyba."},
-		  { EXC_APPMODULE_PROXY_CREATE, "P\u0159i vytv\u00e1\u0159en\u00ed proxy klienta DSSApplicationModule se vyskytla chyba."},
-		  { EXC_APPMODULE_DISCONNECT, "P\u0159i odpojov\u00e1n\u00ed relace se vyskytla chyba."},
-	      { EXC_APPMODULE_CONNECT, "P\u0159i p\u0159ipojov\u00e1n\u00ed relace se vyskytla chyba."}
+    { EXC_NAME_CLASH,
+      "Objekt typu {0} s n\u00e1zvem {1} ji\u017e existuje. " +
+      "Zadejte jin\u00fd n\u00e1zev." },
+    { EXC_CARRY_BY_PIGGY,
+      "Do\u0161lo k v\u00fdjimce typu {0}. D\u016fvod: {1}" },
+    { EXC_APPMODULE_CREATE,
+      "Objekt ApplicationModule se nepoda\u0159ilo vytvo\u0159it." },
+    { EXC_NO_APPMODULE_HOME,
+      "Objekt ApplicationModuleHome nelze nal\u00e9zt ani vytvo\u0159it." },
+    { EXC_NO_CONFIG,
+      "Nen\u00ed zad\u00e1n \u017e\u00e1dn\u00fd konfigura\u010dn\u00ed soubor " +
+      "nebo zadan\u00fd soubor nelze nal\u00e9zt. " +
+      "Zadejte konfigura\u010dn\u00ed soubor a zkontrolujte jeho um\u00edst\u011bn\u00ed." },
+    { EXC_XML_PARSE,
+      "Obsah konfigura\u010dn\u00edho souboru nelze zpracovat. " +
+      "Zkontrolujte, zda soubor obsahuje platn\u00fd k\u00f3d XML." },
+    { EXC_MANAGERFACTORY_CREATE,
+      "Objekt ManagerFactory se nepoda\u0159ilo vytvo\u0159it." },
+    { EXC_ERRHANDLER_CREATE,
+      "Objekt ErrorHandler se nepoda\u0159ilo vytvo\u0159it." },
+    { EXC_APPMODULE_PROXY_CREATE,
+      "Klientsk\u00fd proxy objekt pro DSSApplicationModule se nepoda\u0159ilo vytvo\u0159it." },
+    { EXC_APPMODULE_DISCONNECT,
+      "Relaci se nepoda\u0159ilo odpojit." },
+    { EXC_APPMODULE_CONNECT,
+      "Relaci se nepoda\u0159ilo p\u0159ipojit." }
   };
 }
